The text dump that StartApp prints claims to list the words on the screen, but it only drops views whose visibility is not VISIBLE. Texts still get printed when the user cannot see them: a text view that was laid out with no size, one scrolled out of a scroll container or otherwise clipped away by its parents, or one inside a group faded to zero alpha. The printout then disagrees with the saved screenshot and can mislead anyone checking what the launched app actually shows. The printed list should contain only texts that are really on screen.

Today printTexts walks the decor view depth first. It returns early when the view's own visibility is not VISIBLE or when isShown is false. Otherwise it prints the text of any TextView whose text is non-empty and recurses into the children of a ViewGroup. isShown only looks at the visibility flags of the view and its ancestors, so it answers whether the view is hidden. It does not answer whether the view is seen. Three ordinary situations slip through. A view can be VISIBLE and still have zero width or height. It can lie entirely outside the area its ancestors clip to, such as a row scrolled past the bottom of a ScrollView. Or it, or one of its ancestors, can have an alpha of zero. In each case the text is printed even though the screenshot taken a few lines later shows nothing there.

For the geometry I want View.getGlobalVisibleRect. It returns false straight away for a view whose width or height is not positive. For a laid-out view it walks up the parents, offsets by their positions and scroll, and intersects with the bounds of every group that clips its children. So it answers exactly "is any part of this view on screen". I considered comparing getWidth and getHeight against zero and doing my own bounds arithmetic against the decor view. That would ignore scrolling and clipChildren, which the framework call already handles.

Alpha is not covered by getGlobalVisibleRect. An ancestor with alpha zero makes its whole subtree invisible, while the child's own getAlpha still reads 1. So the walk has to carry the product of the ancestors' alphas downwards. printTexts(View) is package-private and may be called from other tests in the package, so I keep that signature. It becomes a thin entry point that starts the product at 1, and a private overload takes the inherited alpha. Once the product reaches zero the whole subtree can be pruned, just as a hidden subtree is pruned now.

The clipping check must not prune. A ViewGroup that sets clipChildren to false can draw children outside its own bounds. If I stopped the recursion at an off-screen group, I could drop a text that is really visible. So getGlobalVisibleRect is applied only to the TextView about to be printed, and the recursion into children carries on regardless. Visibility and alpha are different: both really do hide every descendant, so they can cut the walk short.

Two examples. Take a TextView reading "Connected" that is VISIBLE but was measured to 0 by 0. Under the present lines it passes both checks, has a non-empty text, and "Connected" is printed. Under the new lines getGlobalVisibleRect returns false and nothing is printed for it. Take a LinearLayout with alpha 0 that holds a TextView reading "Scanning". The present code prints "Scanning", because the layout is VISIBLE and isShown is true. With the change, the product at the layout is 1 times 0, which is 0, and the subtree is skipped. A TextView on screen at full opacity with text "Bluetooth" passes every check and is printed as before, in the same depth-first order.

There are edge cases. Alpha is a float, and I treat anything at or below zero as invisible. A tiny positive alpha still counts as shown, because the tree walk cannot tell how faint is too faint. getGlobalVisibleRect needs a completed layout. The test already idles the main looper before reading the views, and the screenshot step right after it fails anyway when the decor view has no size. If layout ever did not happen, the new dump would print nothing rather than a misleading list, which fits the purpose of this change. Text views whose text is empty are still skipped as before. One Rect is allocated per printed candidate, which costs nothing at this scale.

Besides the method, the header comment currently says the walk skips "anything hidden". It has to state the new criteria. Rect needs an import from android.graphics, beside the Bitmap and Canvas imports already there. The existing comment about isShown pruning a hidden subtree stays true and stays where it is. The comment on empty texts gains the reason for the on-screen check, and a short comment explains why the children are still visited.

A sharper test should pin down several things. Make a TextView of zero size with a non-empty text. Put one inside a ScrollView, positioned below the viewport. Put one inside a group whose alpha is 0. Add one ordinary visible TextView. Capture standard output and check that only the ordinary text appears. Check also that a child of a group with clipChildren false, which sticks out beyond its parent but stays within the window, is still printed.

Nothing else about the run changes. The provider is still created first, the activity is launched from the same intent, and the screenshot is still drawn into an ARGB_8888 bitmap and written to target/main-screen.png with the same console line. Only the set of printed texts shrinks, and only by texts that were not on screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and dumps what it shows. Texts are printed by walking the decor view depth
- * first and skipping anything hidden. The screen is captured by drawing the decor view into an
- * ARGB_8888 bitmap, which works because native graphics mode is on, and the bitmap is then written
- * as a PNG.
+ * first and skipping anything the screen does not show: hidden views, subtrees whose combined alpha
+ * is zero, and texts of no size or clipped away entirely by their ancestors. The screen is captured
+ * by drawing the decor view into an ARGB_8888 bitmap, which works because native graphics mode is
+ * on, and the bitmap is then written as a PNG.
  */
 package mag.com.example.bluetoothwidget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,35 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, 1f);
+    }
+
+    /**
+     * Prints the texts of view and its subtree. parentAlpha is the product of the alphas of the
+     * ancestors, since a view drawn under a fully transparent ancestor is not seen either.
+     */
+    private static void printTexts(View view, float parentAlpha) {
         // isShown also checks the ancestors, so a hidden subtree is pruned in one step.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        // Empty texts are skipped so that only visible words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Alpha multiplies down the tree, so a transparent group hides all of its children.
+        float alpha = parentAlpha * view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // Empty texts are skipped so that only visible words are printed. A text is also skipped
+        // when none of it lies on the screen: getGlobalVisibleRect is false for a view of zero size
+        // and for one that its ancestors clip away entirely, such as a row scrolled out of a list.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
+        // The children are visited even when this view itself is off screen, since a group that
+        // does not clip its children can still show them outside its own bounds.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), alpha);
             }
         }
     }
